When a shop listing looks wrong on screen, such as a group that claims items but shows none, nothing readable can be logged about it. The listing should be able to give a short text summary for logs, setting each declared total beside the number of groups or items really held, overall and per group. Existing results stay as they are, and differences are reported, not judged.

The listing holds numbers that can disagree. getTotal returns Total exactly as it was stored, and setList assigns whatever list it is given without touching Total. Each group also has its own Total, its own list, and two separate ints, Type and ItemType. ShopListPresenter walks the groups from getList and hands getTotal and getPoints to the view, so a declared total can reach the screen while the lists behind it hold something else. To see that today, someone has to write a loop by hand wherever they want to log it.

I want the summary to live here, because this class owns both levels. A describeCounts method on ShopListInfo gives one line for a group, and a method of the same name on the listing adds the overall figures and then every group's line. I prefer this to a warning inside setTotal or setList: the two are set separately, so a check in either would fire on a half-filled object, and if the response parser fills fields directly it would probably never run at all. I also leave toString alone, so anything that already prints one of these objects keeps its output.

The text must not claim too much. I cannot tell from this class whether the outer Total counts groups, items, or everything the server has beyond this response. So the summary prints total, groups and entries next to each other and leaves the verdict to the reader. Type and itemType both appear in the group line, since they are stored independently and a group whose itemType was never set is worth spotting. Points stays out, as it has no bearing on the counts.

Take a listing with Total 5 and two groups: Hats, with type 1, Total 3 and three items, and Capes, with type 2, Total 2 and an empty list, itemType being 0 in both. Today getTotal gives 5 and nothing points at Capes. With the summary, the first line reads "shop listing: total=5, groups=2, entries=3", and the indented line for Capes reads "name=Capes, type=2, itemType=0, total=2, entries=0", which shows where the two missing items belong. A listing with Total 0 and an empty list gives just "shop listing: total=0, groups=0, entries=0", with no group lines after it.

The methods only read state, so they are safe to call at any point, including before the presenter has finished with the listing. A null group or null list would still throw, just as looping over it would; setList already refuses a null list, so I add no separate handling. Tests should pin the two-group text above, the empty listing, and that getTotal and getList return the same values after the call. Actually writing the summary to the log belongs to the caller, probably the presenter's response callback, and is a separate step.

@@ -70,6 +70,16 @@
             return this.Type;
         }
 
+        /**
+         * One line for logs: the group's declared Total beside the number of entries really in
+         * List. The two are reported as they stand; a difference is not judged to be an error.
+         */
+        @NotNull
+        public final String describeCounts() {
+            return "name=" + this.Name + ", type=" + this.Type + ", itemType=" + this.ItemType
+                    + ", total=" + this.Total + ", entries=" + this.List.size();
+        }
+
         public final void setItemType(int i) {
             this.ItemType = i;
         }
@@ -110,6 +120,22 @@
         return this.Total;
     }
 
+    /**
+     * Text for logs: the declared Total beside the number of groups and of entries really held,
+     * followed by one indented line per group. Points is left out.
+     */
+    @NotNull
+    public final String describeCounts() {
+        int entries = 0;
+        StringBuilder groups = new StringBuilder();
+        for (ShopListInfo info : this.List) {
+            entries += info.getList().size();
+            groups.append("\n  ").append(info.describeCounts());
+        }
+        return "shop listing: total=" + this.Total + ", groups=" + this.List.size()
+                + ", entries=" + entries + groups;
+    }
+
     public final void setList(@NotNull List<ShopListInfo> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.List = list;
